Reading a key pair from PEM text only ever looks at the first PEM object. If a parameters block, a certificate or any other object comes before the key pair, the read fails even though a usable pair follows in the same text. Reading should return the first object that can be read as a key pair, wherever it stands. If none can, the failure should still be an IOException about the first object, with later failures kept alongside it. Text holding no PEM object at all should be reported as exactly that.

readPem builds a PemReader over the input, calls readPemObject once and hands the content of whatever comes back to KeyPairFormat2.readKeyPair. Nothing looks at whether that object is a key pair, and nothing ever asks the reader for a second one. The result rests entirely on the key pair being the first block in the text.

PEM text is a container in which several objects commonly follow one another. Key generation tools may put an EC PARAMETERS block in front of the private key, and people paste a certificate and its key into one file in either order. With the certificate second the present code works, because it never gets that far. With the certificate first it fails, although the same pair is there to be read.

Take a text with two blocks, the first labelled EC PARAMETERS with the body BggqhkjOPQMBBw==, the second holding a pair that KeyPairFormat2 accepts. Today readPemObject returns the first block, whose content is the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. That is a bare curve identifier, so KeyPairFormat2 probably rejects it, and the catch turns the rejection into an IOException. With the new loop the same rejection is remembered, the reader moves on, and the second block is decoded and returned.

One tempting alternative is to choose by label, for instance to skip anything whose type does not end in PRIVATE KEY. I don't want that. The present read ignores the label completely, so a pair under an unusual label is accepted today, and a filter could turn it away. A list of labels to skip has the opposite weakness, since it only helps with the kinds I happen to think of. Trying the content is the test the code already applies, and I only need to apply it to more than one object.

Stopping at the first success also keeps the common case as it is. When the first object decodes, the method returns before asking for another, so a text that reads correctly today gives the same pair, and damage further down in it still goes unnoticed. Only texts that fail today can take a new path.

There is a consequence that I accept and want documented. If a text holds two pairs and the first one can't be read, perhaps because the given provider lacks its algorithm, the second is now returned where there used to be an exception. I can't reliably separate "not a key pair" from "a key pair this provider can't handle" by looking at the exception, because the catch here takes every Exception alike. The rule is therefore the first object that can be read as a key pair, and the Javadoc has to say so in those terms.

When nothing decodes, the question is which failure to report. Today the caller gets the one from the first object, and for a text with a single broken key that is the useful one. I keep it as the primary exception and attach each later failure with addSuppressed. Reporting the last one instead would let a trailing certificate hide the reason the actual key was rejected. The small helper returns the first failure and skips the attachment if both are the same instance, since addSuppressed refuses an exception that suppresses itself.

Failures of the reader itself need separate thought. If readPemObject throws, because a block has no end line or its Base64 is malformed, I stop instead of trying to pick up again, as the position in the text is then doubtful. If this happens on the first block, that exception is the one reported, just as now. If it happens after an earlier block was rejected, it joins that earlier failure as suppressed, so a real I/O error late in the stream is not lost.

The text with no PEM object needs attention too, because the end of the text is now an ordinary condition for the loop. At present an empty input makes readPemObject return null, object.getContent() throws a NullPointerException, and the catch converts that. The new code checks the first result and raises an IOException with the message "No PEM object found". For empty input the caller still gets an IOException, only now one that states the cause. The existing comment describing the null trick goes away with the code it explains.

I keep the conversion through Exceptions.toIOException and make sure each reported failure passes through it exactly once, at the end of the method. The outer try still covers creating the reader, so an error there surfaces as an IOException as before. That matters for the PKCS#8 key reader, which passes this codec and then KeyPairFormat2's own codec to Codecs.read. It probably falls back to the second one when the first throws an IOException, so raw binary input has to keep failing in that way.

Reading further does consume more of the stream when the first object is rejected. The InputStreamReader already reads ahead in blocks, so a caller could never count on the stream stopping right after the object. I see no promise being broken, but it is fair to state in the documentation of read that the input may be consumed past the returned pair.

Tests should pin down a pair preceded by a parameters block, a pair preceded by a certificate, and two good pairs where the first wins. Another should use two undecodable blocks and check that the exception comes from the first, with the other reachable as suppressed on it or on its cause, depending on how toIOException wraps. The last cases are a good pair followed by a truncated block, which must still read, and empty input, which must give an IOException carrying the new message.

@@ -1,7 +1,8 @@
 /*
- * Wraps KeyPairFormat2's combined key-pair encoding in PEM text. Reading takes the first PEM
- * object from US-ASCII text and passes its decoded content to KeyPairFormat2 with this codec's
- * provider. Writing encodes the pair, turns the bytes into Base64 text, and fills that into a
+ * Wraps KeyPairFormat2's combined key-pair encoding in PEM text. Reading goes through the PEM
+ * objects in US-ASCII text, passes the decoded content of each to KeyPairFormat2 with this codec's
+ * provider, and returns the first one that can be read as a key pair.
+ * Writing encodes the pair, turns the bytes into Base64 text, and fills that into a
  * format template. Writing ignores the provider, just as KeyPairFormat2's writer does.
  */
 package com.elrorio.util.keystore;
@@ -25,7 +26,9 @@
 import org.bouncycastle.util.io.pem.PemReader;
 
 /**
- * {@link Codec} for {@link KeyPair} elements in PEM format.
+ * {@link Codec} for {@link KeyPair} elements in PEM format. The key pair does not have to be the
+ * first PEM object in the text: objects that cannot be read as a key pair, such as parameters or
+ * certificates, are passed over.
  */
 public class PemKeyPairFormat implements Codec<KeyPair> {
 
@@ -37,15 +40,37 @@
 
     private final Provider provider;
 
+    /**
+     * Reads the first PEM object that can be read as a key pair with the given provider. The type
+     * label of an object is not considered, only its content.
+     *
+     * @throws IOException if the text holds no PEM object, or if none of its objects can be read
+     *         as a key pair. In the latter case the failure of the first object is reported, and
+     *         the later ones are attached to it as suppressed exceptions.
+     */
     public static KeyPair readPem(InputStream input, Provider provider) throws IOException {
+        Exception failure = null;
         try {
-            // readPemObject returns null when the text holds no PEM object. The getContent call
-            // then throws, and the catch reports it as an IOException.
-            PemObject object = new PemReader(new InputStreamReader(input, StandardCharsets.US_ASCII)).readPemObject();
-            return KeyPairFormat2.readKeyPair(new ArrayInputStream(object.getContent()), provider);
+            PemReader reader = new PemReader(new InputStreamReader(input, StandardCharsets.US_ASCII));
+            // readPemObject returns null when the text holds no further PEM object.
+            PemObject object = reader.readPemObject();
+            if (object == null) {
+                throw new IOException("No PEM object found");
+            }
+            while (object != null) {
+                try {
+                    return KeyPairFormat2.readKeyPair(new ArrayInputStream(object.getContent()), provider);
+                } catch (Exception e) {
+                    // Not a usable key pair. One may still follow in the same text.
+                    failure = addFailure(failure, e);
+                }
+                object = reader.readPemObject();
+            }
         } catch (Exception e) {
-            throw Exceptions.toIOException(e);
+            // The text itself cannot be read any further, so no later object is tried.
+            failure = addFailure(failure, e);
         }
+        throw Exceptions.toIOException(failure);
     }
 
     public static void writePem(KeyPair keyPair, OutputStream output) throws IOException {
@@ -56,6 +81,21 @@
         String data = Base64Format.formatData(buffer.toByteArray(), 72);
         // The same US-ASCII charset is used when readPem parses the text back.
         output.write(String.format(pemTemplate, data).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the failure to report after another one has occurred. The first failure stays the
+     * reported one, and the next is attached to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static PemKeyPairFormat create() {
@@ -70,6 +110,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the first usable key pair from the PEM text. The input may be consumed beyond the end
+     * of the returned key pair.
+     */
     @Override
     public KeyPair read(InputStream input) throws IOException {
         return readPem(input, provider);
